The connection holder can only hand out clients. Asking for one always creates and initialises it on first use. So there is no way to find out whether a client for a given connection type is currently open, or how many are open, without opening one as a side effect. Callers that want to decide whether a release or a reset is needed, or want to report what is live, cannot do so safely. Add a read-only way to ask whether a type is open, how many slots are open, and which types they are. None of these queries may create or tear down a client.

The class keeps a fixed array of MAX slots, one per connection type, and get fills a slot lazily. If connections[type] is null, get builds a new HttpClientBase, stores it, calls init on it and returns it. release, deinit, init and releaseAll all go the other way: they deinitialise a client and null the slot. Every public method is synchronized on the instance. That is the whole public surface. It can create and it can destroy, but it cannot tell anyone what it is holding.

That gap matters because the only observable way to learn whether a slot is occupied is to call get, and get is not a query. On a fresh instance, calling get(Connections.DOWNLOADER) just to see whether a downloader exists creates one, runs its init, and leaves slot 7 occupied. The answer is always "yes, here it is", and the caller has changed the state it meant to inspect. Callers probably track this themselves today, or simply release unconditionally. release already tolerates an empty slot, so that works, but it does not help anyone who wants to report status or skip work when nothing is open.

I want three read-only queries, all synchronized like the rest so that they see a consistent array. The first answers whether a single type currently holds a client. The second counts the occupied slots. The third returns the occupied types in ascending order. The single-type query follows the same bounds rule as get and release, which both accept a type only when type < MAX and type >= 0. Anything outside that range answers false, mirroring get returning null for get(12). I keep the check written inline, the same way the other two methods write it, rather than pulling it into a helper. That keeps the existing methods untouched.

I considered making get take a flag that suppresses creation, or adding a second get that returns null for an empty slot. Both would make the caller hold a client reference just to ask a yes/no question. A peek that returns the client would also let callers use a client without the holder knowing, which muddies the "get creates, release destroys" ownership the class has now. A boolean answer, a count and a list of types expose the state without handing out anything new.

The list of types is returned as a fresh int array sized from the count. I compute the count by calling the counting method from inside the synchronized listing method. Java monitors are reentrant, so that is safe, and because both run under the same lock the array size and the fill loop cannot disagree. The array is a copy, and writing into it has no effect on the held clients. I say so in its comment so nobody mistakes it for a view.

Slot 0 and slot 11 have no named constant, but get accepts them, so they can be occupied. The count and the list therefore walk all MAX slots rather than only the named constants. If some caller ever does get(0), the list reports 0, which is the truth about the array. Likewise TAGGING_CONTROL has a constant but no caller uses it yet, and it shows up only if someone actually opens it.

With values: on a fresh instance, the new single-type query for Connections.STATUS answers false and leaves slot 5 null. Today the nearest equivalent, get(Connections.STATUS), returns a new initialised client and leaves slot 5 filled. After get(Connections.STATUS) and get(Connections.MJPEG), the count is 2 and the list is {5, 10}. After release(Connections.STATUS), the count drops to 1 and the list is {10}. After releaseAll, or init, or deinit, the count is 0 and the list is empty. Asking about type 12 or -1 answers false, just as get(12) yields null.

Nothing existing changes behaviour. get, release, init, deinit and releaseAll keep their bodies, and every caller line keeps compiling and getting the same results. The new methods only read the array. The comments need touching in a few places. The class header lists what the methods do, so it should say there is now a way to inspect the slots without creating or releasing anything. The field comment should point at the single-type query as the way to observe the null-means-empty rule. The comment on get should say plainly that get always creates, and direct readers who only want to check a slot to the query instead. Otherwise its side effect keeps being overlooked.

A test should pin down several things. On a new instance, the single-type query is false for every type and the count is 0. After get on two types, exactly those types are reported in ascending order, and querying them does not change the count. After release on one of them, only the other remains. The out-of-range types 12 and -1 answer false. The most important check is that calling the query on an empty type never fills it: the count before and after must match. Mutating the returned array must not change what a second call returns.

@@ -2,8 +2,9 @@
  * Keeps one lazily created HTTP client per connection type, indexed by the integer constants
  * below, so each kind of traffic reuses its own client. get builds and initialises a client the
  * first time a slot is used. release tears down one slot, and init, deinit and releaseAll tear
- * down every slot. All methods are synchronized on the instance, so creating and tearing down
- * slots never interleave.
+ * down every slot. isOpen, openCount and openTypes report which slots currently hold a client
+ * without creating or releasing anything. All methods are synchronized on the instance, so
+ * creating, tearing down and inspecting slots never interleave.
  */
 package com.renvetro.cam_coach_v1.middle.camera.connect;
 
@@ -25,6 +26,7 @@
 
     /**
      * Slot i holds the client for type i; null means it was never created or has been released.
+     * isOpen reports this state for a single type without filling the slot.
      */
     private final HttpClientCommunication[] connections = new HttpClientCommunication[MAX];
     
@@ -66,14 +68,60 @@
     }
 	
 	
+	/**
+	 * Reports whether the slot for type currently holds a client, without creating one. Types
+	 * outside 0 to MAX-1 report false.
+	 */
+	synchronized public boolean isOpen(final int type){
+        boolean ret = false;
+        if(type < MAX && type >= 0){
+        	ret = (connections[type] != null);
+        }
+        return ret;
+    }
+
+
     synchronized public void releaseAll() {
         deinit();
     }
 
 
+    /**
+     * Counts the slots that currently hold a client.
+     */
+    synchronized public int openCount(){
+    	int count = 0;
+    	for(int i = 0; i < MAX; i++){
+    		if(connections[i] != null){
+    			count++;
+    		}
+    	}
+
+    	return count;
+    }
+
+
+    /**
+     * Lists the types whose slots currently hold a client, in ascending order. The array is a
+     * fresh copy; changing it does not affect the held clients.
+     */
+    synchronized public int[] openTypes(){
+    	final int[] types = new int[openCount()];
+    	int n = 0;
+    	for(int i = 0; i < MAX; i++){
+    		if(connections[i] != null){
+    			types[n++] = i;
+    		}
+    	}
+
+    	return types;
+    }
+
+
 	/**
 	 * Types outside 0 to MAX-1 return null; for example get(12) yields null, while get(10) creates
-	 * or returns slot 10.
+	 * or returns slot 10. get always creates an empty slot, so use isOpen to check a slot without
+	 * side effects.
 	 */
 	synchronized public HttpClientCommunication get(final int type){
         HttpClientCommunication ret = null;
